Code that uses the drag callback only hears about individual moves: every time the dragged item passes another one, the sort listener gets a swap. Nothing says that the user has let go, so anyone who wants to save the new order must do it on every intermediate swap or guess when the drag is over. Let interested code optionally be told once per drag, on release, at which adapter position the item started and where it ended up. A drag that moved nothing should stay silent. Existing swap notifications must keep working exactly as they do now.

The callback has one outlet for the result of a drag. In onMove, when dragSortListener is set, it calls onSwap with the adapter position of the dragged holder and that of the target. That happens for every item the dragged one passes, so a single gesture can produce a whole series of calls. Each is correct on its own, but none of them says whether it is the last.

The end of the gesture does reach this class. onSelectedChanged receives the action state, and the present code already compares it with ACTION_STATE_IDLE to decide whether to show the pressed background. In the idle case it does nothing except call the base class. So the information exists here and is simply dropped. A client that wants to store the order has to do so after each swap, which is wasteful when only the final arrangement matters.

The obvious place to extend would be DragSortListener, with a second method next to onSwap. I rule that out because the type lives elsewhere and the category adapter is registered through setDragSortListener; a new abstract method there would probably break every implementer. A separate optional listener, nested in this class and with its own setter, leaves that contract alone. Its default is null, so a caller that never sets it sees no difference.

The next question is which moment counts as the end. clearView is tempting, since the header comment describes it as the point where the background is restored. But with the platform's touch helper, clearView normally runs after the settling animation, and a user can pick up a second item while the first is still gliding. Two drags would then overlap in one pair of fields. The selection change arrives at release and only one item is selected at a time, so I report from onSelectedChanged. The price is that the item may still be moving visually, and the listener's documentation has to say so.

For the positions I prefer to remember what was passed on, not to ask a holder at the end. On idle the holder argument can be null, and a holder can answer NO_POSITION while a full data refresh is pending. Keeping the origin of the first move and the destination of the latest one needs only two integers and no reference to a view holder. It also guarantees that the final report agrees with the swaps the sort listener has already received.

Reading order matters in onMove. The sort listener is free to reorder its data and notify the RecyclerView inside onSwap, after which both holders may report different positions. I therefore read the two positions into locals first, pass those to onSwap, and record the same values afterwards. The arguments onSwap receives are the same as today, and onMove still returns true. Recording sits inside the existing null check, because without a sort listener nobody has been asked to reorder anything and there is no result to announce.

Take an item dragged from position 0 past its neighbours to position 2. Today the sort listener gets onSwap(0, 1) and onSwap(1, 2), and on release nothing further happens. With the new behaviour those two calls are identical, the remembered origin stays 0 while the destination goes from 1 to 2, and release produces exactly one onDragFinished(0, 2).

A less obvious case is an item that returns to where it began. It looks right to suppress the report when both positions are equal, but that would be wrong if the listener takes onSwap literally. With A, B, C, D in a grid, moves 0 to 3, 3 to 1 and 1 to 0 applied as true exchanges give D B C A, then D A C B, then A D C B. The dragged item is back at 0, yet B and D have traded places. So I report (0, 0) in that case and document that equal positions do not prove an unchanged order. A client whose adapter shifts items instead can ignore such a report cheaply.

A press that never passes another item leaves both fields at NO_POSITION, and the report is skipped. The same sentinel handles a move in which either holder has no known position: onSwap still gets it, as it does now, but I do not record it, since a from or to value of NO_POSITION is useless to a client that wants to store an order. If every move in a drag were like that, there would be no report, and the documentation mentions known positions for that reason.

I call the reporting step on every selection change, not only on idle. At the start of an ordinary drag there is nothing remembered, so the call has no effect. If the selection ever jumps straight from one item to another without an idle state in between, the first drag is still closed properly and its origin cannot leak into the second. An idle-only check would merge the two into one misleading pair.

The remembered values are cleared before the listener is called, so a listener that triggers another selection change from within its callback does not cause a second report. They are also cleared when no finish listener is set; otherwise one registered later could be handed positions from an old gesture. The class header needs a sentence about the additional listener, because it currently describes the swap as the only thing passed out.

A test can drive the callback directly with mocked holders. It should pin down that several moves followed by idle with a null holder give one report holding the first origin and the last destination, that a second idle gives none, and that a selection without moves stays silent. The return-to-start case deserves its own check, because someone may later be tempted to filter it out. Finally, onSwap should be verified to get the same arguments with and without a finish listener, including when its implementation changes the holders' positions during the call.

@@ -2,8 +2,9 @@
  * Drag-only item-touch callback for a card RecyclerView: items can be dragged in four directions,
  * and swipe is off. Long-press drag is enabled by SwitchStateManager's disabled state. The
  * selected item's content_layout gets a pressed background that clearView restores. Each move is
- * passed to the DragSortListener as an adapter-position swap. While the switch is not enabled,
- * drag offsets are clamped so the item stays inside the RecyclerView.
+ * passed to the DragSortListener as an adapter-position swap. An optional DragFinishListener is
+ * told once, on release, where a drag that moved an item began and ended. While the switch is not
+ * enabled, drag offsets are clamped so the item stays inside the RecyclerView.
  */
 package app.menu;
 
@@ -26,7 +27,26 @@
 import app.log3.FileLog;
 
 public class RecyclerDragCallback extends HnCardItemTouchCallback {
+    /**
+     * Told once per drag, in contrast to DragSortListener, which hears of every single move.
+     */
+    public interface DragFinishListener {
+        /**
+         * Called when the user lets go of an item after at least one move with known positions was
+         * passed to the DragSortListener. The item may still be gliding into its slot.
+         *
+         * @param fromPosition adapter position of the item before the first such move
+         * @param toPosition   adapter position the last such move took it to; it can equal
+         *                     fromPosition, and other items may have changed places even then
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     DragSortListener dragSortListener;
+    private DragFinishListener dragFinishListener;
+    // Both are NO_POSITION until the current drag passes its first move to dragSortListener.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
     private Context context;
 
     public RecyclerDragCallback(Context context) {
@@ -52,6 +72,20 @@
             offset = offset - endOverflow;
         }
         return offset;
+    }
+
+    /**
+     * Keeps the first origin and the latest destination of the current drag. A move with an
+     * unknown position is skipped, because it would be of no use in the final report.
+     */
+    private void rememberMove(int fromPosition, int toPosition) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPosition;
+        }
+        dragToPosition = toPosition;
     }
 
     @Override
@@ -85,7 +119,11 @@
         // left to the listener.
         FileLog.info("RecycleViewDragger", "onMove,orinPos:" + viewHolder.getAdapterPosition() + ",desPos:" + target.getAdapterPosition());
         if (dragSortListener != null) {
-            dragSortListener.onSwap(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            // Read before onSwap, which may already change what the holders report.
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            dragSortListener.onSwap(fromPosition, toPosition);
+            rememberMove(fromPosition, toPosition);
         }
         return true;
     }
@@ -98,10 +136,20 @@
             setItemBackground(DrawableIds.category_item_bg_pressed_new, viewHolder);
         }
         super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the previous drag; at the start of a drag there is normally
+        // nothing to report yet.
+        notifyDragFinished();
     }
 
     public void setDragSortListener(DragSortListener dragSortListener) {
         this.dragSortListener = dragSortListener;
+    }
+
+    /**
+     * Sets who is told when a drag has ended. With null, the default, nobody is told.
+     */
+    public void setDragFinishListener(DragFinishListener dragFinishListener) {
+        this.dragFinishListener = dragFinishListener;
     }
     /**
      * Does nothing when the item has no content_layout or no context was given.
@@ -112,4 +160,21 @@
             contentView.setBackground(context.getDrawable(id));
         }
     }
+
+    /**
+     * Reports the drag that just ended, if it moved anything, and gets ready for the next one.
+     */
+    private void notifyDragFinished() {
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        // Cleared before the call, so the same drag is never reported twice.
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (dragFinishListener != null) {
+            dragFinishListener.onDragFinished(fromPosition, toPosition);
+        }
+    }
 }
